Screens can show a snackbar through `showSnackbar` and `showSnackbarError` on a view, fragment or activity, but none of these can offer a button such as "Retry" or stay visible longer than the fixed duration. Only `showCustomSnackbar` takes an action, and its callers must repeat the standard styling themselves.

Let all of these helpers accept an optional action with a string-resource label, and an optional duration. The label should be white like the message. A snackbar with such an action should disappear once the view it was shown from leaves the window. Existing calls must behave as today.

The snackbar helpers are a chain in which the convenient end offers the least. `Fragment.showSnackbar` and `AppCompatActivity.showSnackbar` take a message resource and a background colour resource, then hand both to `View.showSnackbar`. That function calls `showCustomSnackbar` with `Snackbar.LENGTH_LONG`, white text, `SNACKBAR_TEXT_SIZE` and `Typeface.SANS_SERIF`. The two `showSnackbarError` helpers take even less, because they fix the background to `R.color.snackbar_red`.

The only function that accepts a button is `showCustomSnackbar`, through `actionText` and `action`. A fragment that wants an error with a "Retry" button therefore has to find its own view, resolve the colour and repeat the white sans-serif styling. That repetition is exactly what the short helpers exist to avoid, and an error message is the case where a button is most useful. The gap is in the wrappers, not in the snackbar library.

I want the same optional pair on all six helpers: an action and a duration. For the action I introduce a small class, `SnackbarAction`, which holds a label resource and an `onClick` lambda. The alternative is to thread a nullable text and a nullable listener through every function, as `showCustomSnackbar` does. That form accepts a label without a listener and then silently shows no button, because both must be non-null. A single nullable object makes the half-filled case impossible, and it adds one parameter per function instead of two.

Duration belongs to the same feature. A button is of little use if the snackbar vanishes before the user has read the message, and today the wrappers always pass `LENGTH_LONG`. I do not want to switch to `LENGTH_INDEFINITE` automatically whenever an action is present, since an "Undo" button is usually meant to expire while a "Retry" button may be meant to stay. So `duration` defaults to `LENGTH_LONG` and the caller decides. I place `action` before `duration`, so that a stray third `Int` argument fails to compile instead of being taken for a duration.

The label colour needs a decision too. `setAction` alone leaves the button in whatever colour the theme supplies, and I cannot assume that this colour is readable on `snackbar_red` or on any other background a caller passes. The message is already fixed to white, so the label gets `Color.WHITE` as well. This applies only to the `showSnackbar` path. A caller of `showCustomSnackbar` that passes an action keeps the theme colour it has now.

The obvious way to pass all this down would be extra parameters on `showCustomSnackbar`, but its signature is awkward to extend. Its last parameter is `action: View.OnClickListener?`, so some callers may pass it as a trailing lambda, and a new parameter after it would break them. A new parameter in front of it would break calls that pass every argument by position. I prefer to leave that signature alone.

Instead I split the function. The part that builds and styles the snackbar becomes a private `createCustomSnackbar`, which returns the `Snackbar` without showing it. `showCustomSnackbar` calls it, sets its action under the same condition as before, and shows the result. `View.showSnackbar` calls it as well, adds its own action handling and then shows the snackbar. The order for `showCustomSnackbar` stays the same: build, style, set the action, show.

The two `View.showSnackbar` overloads currently contain the same styling block twice, differing only in where the message comes from. If I kept both blocks, I would have to write the action handling twice too. The resource overload now resolves the string with `context.getString` and delegates to the `String` overload, so styling and action are handled in one place.

Lifetime is the edge case that matters most. The library attaches a snackbar to a suitable ancestor of the view it is given, so a snackbar raised from a fragment can outlive that fragment's view. For plain text this is harmless, and a screen may even rely on it when it shows a message and then closes. With a button it is a real problem: a tap would run a lambda that belongs to a screen the user has already left, and with an indefinite duration the button would remain there until someone dismisses it.

I therefore tie a snackbar with a `SnackbarAction` to the view it was shown from. `dismissOnDetachOf` registers an attach-state listener and calls `dismiss()` when the view leaves the window. When the snackbar goes away for any other reason, an `onDismissed` callback removes the listener, so a long-lived screen does not collect one listener per message. The detach handler also removes the listener itself, because a queued snackbar that is replaced before it appears may never receive `onDismissed`. Snackbars without a `SnackbarAction` do not get this treatment, and neither do those from `showCustomSnackbar`.

This rule has a consequence for the `View` overloads. If the receiver is a list row, scrolling the row off screen detaches it and hides the snackbar. That follows from the rule, and a caller who wants a longer life can use the screen's root view. For the activity helpers the receiver is the `android.R.id.content` view, which in practice stays attached as long as the activity's window does. For fragments the existing null check on `view` still applies, so nothing is shown and no listener is registered when there is no view.

Take a fragment that calls `showSnackbarError(messageResId)`. At present this reaches `showCustomSnackbar` with the resolved red background and `LENGTH_LONG`, and no button appears. With the new code `action` is null and `duration` is `LENGTH_LONG`, so the same message, background, white text and duration reach the snackbar, and the action block is skipped. Now take `showSnackbarError(messageResId, SnackbarAction(labelResId) { reload() }, Snackbar.LENGTH_INDEFINITE)`. Today this does not compile, since the function takes one argument. Afterwards it shows the same red snackbar with a white button, which stays until it is tapped, swiped away, replaced or its view is detached. A tap runs `reload()`, and the library then closes the snackbar.

Ordinary calls with one or two arguments keep compiling because both new parameters have defaults. The exception to check is a callable reference such as `::showSnackbarError` passed to something that expects a one-argument function. Recent Kotlin versions adapt such references to default arguments in most positions, but whether the program has any in a position that is not covered still needs a look. The file's header comment says that `View.showSnackbar` passes its styling to `showCustomSnackbar`, which stops being true, so it needs new wording.

Tests should pin down both sides. Without an action, the snackbar has no visible button, lasts `LENGTH_LONG` and survives the detachment of a fragment view whose snackbar is attached further up. With an action, the label comes from the given resource and is white, a tap calls `onClick` once, and removing the originating view dismisses the snackbar. One more case should show several action snackbars in a row from the same view and then detach it, to confirm that leftover listeners cause no error. A last one should check that `showCustomSnackbar` with only `actionText` still shows no button.

@@ -2,8 +2,9 @@
  * Extension helpers for screens: back-key handling on a view, styled snackbars, visibility
  * toggling, modal fragment animations, enlarged tap areas, image loading by URL and inflation. The
  * snackbar functions form a chain: the fragment and activity variants find a root view and call
- * View.showSnackbar, which resolves the colour resource and passes fixed white 13sp sans-serif
- * styling to showCustomSnackbar.
+ * View.showSnackbar, which resolves the colour resource, applies fixed white 13sp sans-serif
+ * styling and adds the optional SnackbarAction. Both showSnackbar and showCustomSnackbar build the
+ * snackbar with createCustomSnackbar.
  */
 package ru.torbetra.core.design_core
 
@@ -35,6 +36,9 @@
         View.SYSTEM_UI_FLAG_FULLSCREEN or
         View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
+/** Button of a snackbar: its label and the code that a tap on it runs. */
+class SnackbarAction(@StringRes val textResId: Int, val onClick: () -> Unit)
+
 fun View.addOnBackPressedListener(listener: () -> Unit) {
     // Key events go to the focused view, so the view takes focus in touch mode; if another view
     // takes focus, the listener stops firing.
@@ -61,6 +65,24 @@
     actionText: String? = null,
     action: View.OnClickListener? = null
 ) {
+    val snackbar = createCustomSnackbar(
+        message, duration, background, textColor, textSize, textTypeface, maxLinesCount
+    )
+    if (actionText != null && action != null) {
+        snackbar.setAction(actionText, action)
+    }
+    snackbar.show()
+}
+
+private fun View.createCustomSnackbar(
+    message: String,
+    duration: Int,
+    @ColorInt background: Int?,
+    @ColorInt textColor: Int?,
+    textSize: Float?,
+    textTypeface: Typeface?,
+    maxLinesCount: Int? = null
+): Snackbar {
     val snackbar = Snackbar.make(this, message, duration)
     background?.let { snackbar.view.setBackgroundColor(it) }
     // The text view is looked up by the Material library id; if it is not found, colour, size,
@@ -72,53 +94,96 @@
         textTypeface?.let(it::setTypeface)
         maxLinesCount?.let(it::setMaxLines)
     }
-    if (actionText != null && action != null) {
-        snackbar.setAction(actionText, action)
-    }
-    snackbar.show()
-}
-
-fun View.showSnackbar(message: String, background: Int) {
-    showCustomSnackbar(
+    return snackbar
+}
+
+fun View.showSnackbar(
+    message: String,
+    background: Int,
+    action: SnackbarAction? = null,
+    duration: Int = Snackbar.LENGTH_LONG
+) {
+    val snackbar = createCustomSnackbar(
         message = message,
-        duration = Snackbar.LENGTH_LONG,
+        duration = duration,
         background = ContextCompat.getColor(context, background),
         textColor = Color.WHITE,
         textSize = SNACKBAR_TEXT_SIZE,
         textTypeface = Typeface.SANS_SERIF
     )
-}
-
-fun View.showSnackbar(@StringRes messageResId: Int, background: Int) {
-    val message = context.getString(messageResId)
-    showCustomSnackbar(
-        message = message,
-        duration = Snackbar.LENGTH_LONG,
-        background = ContextCompat.getColor(context, background),
-        textColor = Color.WHITE,
-        textSize = SNACKBAR_TEXT_SIZE,
-        textTypeface = Typeface.SANS_SERIF
-    )
-}
-
-fun Fragment.showSnackbar(@StringRes messageResId: Int, background: Int) {
+    if (action != null) {
+        snackbar.setAction(action.textResId) { action.onClick() }
+        snackbar.setActionTextColor(Color.WHITE)
+        snackbar.dismissOnDetachOf(this)
+    }
+    snackbar.show()
+}
+
+fun View.showSnackbar(
+    @StringRes messageResId: Int,
+    background: Int,
+    action: SnackbarAction? = null,
+    duration: Int = Snackbar.LENGTH_LONG
+) {
+    showSnackbar(context.getString(messageResId), background, action, duration)
+}
+
+/** Hides the snackbar once [anchor] leaves the window, so its button cannot act on a gone screen. */
+private fun Snackbar.dismissOnDetachOf(anchor: View) {
+    val listener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // A queued snackbar that is replaced before it appears may get no onDismissed call, so
+            // the listener is removed here too.
+            anchor.removeOnAttachStateChangeListener(this)
+            dismiss()
+        }
+    }
+    anchor.addOnAttachStateChangeListener(listener)
+    addCallback(object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            anchor.removeOnAttachStateChangeListener(listener)
+        }
+    })
+}
+
+fun Fragment.showSnackbar(
+    @StringRes messageResId: Int,
+    background: Int,
+    action: SnackbarAction? = null,
+    duration: Int = Snackbar.LENGTH_LONG
+) {
     // view is null before the fragment creates its view or after it is destroyed, and then no
     // snackbar is shown.
-    view?.showSnackbar(messageResId, background)
-}
-
-fun Fragment.showSnackbarError(@StringRes messageResId: Int) {
-    showSnackbar(messageResId, R.color.snackbar_red)
-}
-
-fun AppCompatActivity.showSnackbar(@StringRes messageResId: Int, background: Int) {
+    view?.showSnackbar(messageResId, background, action, duration)
+}
+
+fun Fragment.showSnackbarError(
+    @StringRes messageResId: Int,
+    action: SnackbarAction? = null,
+    duration: Int = Snackbar.LENGTH_LONG
+) {
+    showSnackbar(messageResId, R.color.snackbar_red, action, duration)
+}
+
+fun AppCompatActivity.showSnackbar(
+    @StringRes messageResId: Int,
+    background: Int,
+    action: SnackbarAction? = null,
+    duration: Int = Snackbar.LENGTH_LONG
+) {
     val view = findViewById<View>(android.R.id.content)
-    view.showSnackbar(messageResId, background)
-}
-
-fun AppCompatActivity.showSnackbarError(@StringRes messageResId: Int) {
+    view.showSnackbar(messageResId, background, action, duration)
+}
+
+fun AppCompatActivity.showSnackbarError(
+    @StringRes messageResId: Int,
+    action: SnackbarAction? = null,
+    duration: Int = Snackbar.LENGTH_LONG
+) {
     val view = findViewById<View>(android.R.id.content)
-    view.showSnackbar(messageResId, R.color.snackbar_red)
+    view.showSnackbar(messageResId, R.color.snackbar_red, action, duration)
 }
 
 var View.isVisible
